Tapping a goods cell in the merchant's home grid can crash the screen. The click handler calls getModel().equals(...) directly, so any item whose reply has no model throws before a detail screen opens. The routing is also a seven-branch if/else that fetches the same list element again in every condition, which makes adding or checking a model awkward. I want the model-to-screen routing declared in one place. Goods with a missing or unknown model should open the ordinary goods screen. Every model that works today must keep its target screen and its extras.

Today the grid's click listener builds one Intent and puts "goodsId" on it. It then walks an if/else chain: "video", "prop", "food", "world", "tools", "app" and "school", each matched with equals on the result of getModel(), and a final else that opens CommodityActivity. Each condition calls mylist.get(position) again. Only the "video" branch adds the thumbnail as "image". Only the fallback adds "goodsType", and it puts "goodsId" a second time with the same value.

The weakness is that getModel() is the receiver of every equals call. The beans come from JSONHelper.parseObject on whatever the server sends for each element of "goods". If an element carries no "model" key, the field is probably left null. The very first comparison then throws a NullPointerException inside onItemClick, and that takes the activity down. The server controls this value, so the fragment cannot assume it is always present. The fallback branch is already meant to catch "any value outside the seven listed ones", and a missing model is exactly such a value. It should land there instead of crashing.

The second problem is shape rather than correctness. The mapping from model to screen is data, but it is written as control flow. The mapping is spread across fourteen lines of conditions and setClass calls, with the Chinese labels trailing each condition except the "video" one. Adding an eighth model means copying another else-if with another lookup by position, and it is easy to get the order or the extras wrong.

I want a small, fixed table from model string to target class, declared once as a static field. I also want one method that takes a ShopHomeBean and opens its detail screen. The listener then reduces to handing mylist.get(position) to that method, so the element is fetched once per tap. Inside the method, I read the model once. If it is null or not in the table, I use CommodityActivity and add "goodsType". If it is the video model, I add "image". Every path puts "goodsId" first.

I build the table with a HashMap filled in a static block and wrap it with Collections.unmodifiableMap. That way nothing at runtime can change it, and a future model is one put line. This needs an import of java.util.Collections. HashMap and Map are already imported for the request parameters. I type the values as Class<?> rather than tying them to a particular activity base class, because Intent.setClass takes Class<?> and I do not want to assume anything about how those activity classes are declared. The "video" key gets a named constant. The method compares against that constant to decide on the "image" extra, so the table entry and the extra rule cannot drift apart.

An alternative the code itself suggests is to keep the chain and just flip the comparisons to "video".equals(model). That would remove the crash with the smallest touch, and I did consider it. But it keeps the seven repeated lookups and the duplicated goodsId put. It also leaves the routing as something a reader has to trace branch by branch. A switch on the string is another option, but a switch on a null string throws too, so it would still need the null check and gains nothing over the map. The table plus one method is more code than either, but it states the routing in the order a maintainer reads it: model, screen, comment.

Matching stays exactly as it is: exact, case-sensitive string equality, because HashMap lookup on String keys uses equals and hashCode. A model of "Video" or "food " with a trailing space still falls through to CommodityActivity, just as it does now. I keep the comment that says so, moved onto the table's Javadoc, so the rule stays documented where the keys live. The Chinese labels move with their keys, and the fallback keeps its 开店商品 label.

The extras each screen receives must not change, because those activities probably read them by these exact keys. For the seven listed models the intent still carries only "goodsId", plus "image" for video. For the fallback it carries "goodsId" and "goodsType". The duplicate goodsId put in the old fallback disappears, but it wrote the same key with the same value, so the resulting Intent is identical. The extras are still added in the same order as before, and none of the order or naming that other screens depend on changes.

For "food" today, the listener puts goodsId, fails the "video" and "prop" comparisons, matches "food" and starts YshDetailActivity. With the table, DETAIL_PAGES.get("food") returns YshDetailActivity, the model is not the video constant, so no image is added, and the same activity starts with the same single extra. For "video" both versions start YSJShopActivity with goodsId and image set to the bean's thumbnail.

The case that changes is an item whose model is null. Today onItemClick throws a NullPointerException at the first equals and nothing opens. With the new method, the null check skips the table lookup, the target stays null, and the code takes the fallback. It puts goodsType from getType() and starts CommodityActivity with goodsId and goodsType. That matches what the fragment already does for any unrecognised model, which I think is the intended behaviour.

Nothing outside the click path changes. getInstance still stores "merchId" in the arguments, and ShoppHomeActivity still adds the fragment through getInstance(merchId) and gets the same Fragment back. The request, the 1045 flag, the parsing into mylist and the adapter are untouched. The new members are private, so no other class can come to depend on them.

The class header comment currently says the listener picks the target activity from the item's model string. That stays true but is now too vague: it should say the string is looked up in a fixed table and that a missing or unlisted model opens CommodityActivity. The inline comments inside the old listener about goodsId, the video extra and the fallback's goodsType move onto the new method's Javadoc, so none of them is left describing code that no longer exists.

A test should pin down the routing table and the fallback rules, ideally by capturing the started Intent with a Robolectric-style shadow. For each of the seven models, it should check the component class and that only "goodsId" is present, plus "image" for video. For an unknown model such as "Video", it should check CommodityActivity with goodsId and goodsType. For a null model, it should check the same CommodityActivity intent instead of an exception. Together these cover every key the table holds and both ways of missing it.

One edge I leave alone is a tap position outside mylist after a refresh clears the list. The grid is driven by the same list through the adapter, so the position should always be valid when the click arrives. Guarding it here would be a separate concern.

@@ -3,8 +3,9 @@
  * getInstance stores the merchant id in the arguments, initData posts request 1045 with that id,
  * the user id and the current page, and the callback parses the reply into ShopHomeBean objects.
  * mylist is shared by the adapter and the callback, so each reply fills the list in place and then
- * notifies the adapter. The click listener reads the same list by position and picks the target
- * activity from the item's model string.
+ * notifies the adapter. The click listener reads the same list by position and looks the item's
+ * model string up in a fixed table of detail screens; a model that is missing or not in the table
+ * opens CommodityActivity.
  */
 package cn.brimetec.app.fragment;
 
@@ -40,6 +41,7 @@
 import cn.brimetec.app.widget.JSONHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,29 @@
      * assigning a new list would leave the grid showing the old one.
      */
     List<ShopHomeBean> mylist;
+
+    /**
+     * Model of goods whose detail screen also needs the thumbnail, passed as "image".
+     */
+    private static final String MODEL_VIDEO = "video";
+
+    /**
+     * Detail screen for each goods model. Models are matched by exact, case-sensitive string, and
+     * a model that is null or not listed here opens CommodityActivity instead.
+     */
+    private static final Map<String, Class<?>> DETAIL_PAGES;
+
+    static {
+        Map<String, Class<?>> pages = new HashMap<>();
+        pages.put(MODEL_VIDEO, YSJShopActivity.class);
+        pages.put("prop", ToolFactoryShoppingDetailActivity.class);  //道具宴
+        pages.put("food", YshDetailActivity.class);  //宴上好
+        pages.put("world", GlobalCommodityActivity.class);  //环宴球
+        pages.put("tools", BanqueDetailActivity.class);  //宴会助手
+        pages.put("app", ProgramsCommodityActivity.class);  //小程序
+        pages.put("school", ZhiBoDetailActivity.class);  //宴会学院
+        DETAIL_PAGES = Collections.unmodifiableMap(pages);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -93,37 +118,30 @@
         shopWholeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // goodsId is sent to every target activity, and only the "video" branch adds the
-                // thumbnail as "image".
-                intent.putExtra("goodsId", mylist.get(position).getId());
-                // Models are matched by exact, case-sensitive string, and any value outside the
-                // seven listed ones falls through to CommodityActivity.
-                if (mylist.get(position).getModel().equals("video")) {
-                    intent.putExtra("image", mylist.get(position).getThumb());
-                    intent.setClass(getActivity(), YSJShopActivity.class);
-                } else if (mylist.get(position).getModel().equals("prop")) {  //道具宴
-                    intent.setClass(getActivity(), ToolFactoryShoppingDetailActivity.class);
-                } else if (mylist.get(position).getModel().equals("food")) {  //宴上好
-                    intent.setClass(getActivity(), YshDetailActivity.class);
-                } else if (mylist.get(position).getModel().equals("world")) {  //环宴球
-                    intent.setClass(getActivity(), GlobalCommodityActivity.class);
-                } else if (mylist.get(position).getModel().equals("tools")) {  //宴会助手
-                    intent.setClass(getActivity(), BanqueDetailActivity.class);
-                } else if (mylist.get(position).getModel().equals("app")) {  //小程序
-                    intent.setClass(getActivity(), ProgramsCommodityActivity.class);
-                } else if (mylist.get(position).getModel().equals("school")) {  //宴会学院
-                    intent.setClass(getActivity(), ZhiBoDetailActivity.class);
-                } else {  //开店商品
-                    intent.putExtra("goodsId", mylist.get(position).getId());
-                    // Only the fallback branch passes goodsType along with goodsId.
-                    intent.putExtra("goodsType", mylist.get(position).getType());
-                    intent.setClass(getActivity(), CommodityActivity.class);
-                }
-
-                startActivity(intent);
+                openGoodsDetail(mylist.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail screen that DETAIL_PAGES names for the item's model. goodsId is sent to
+     * every target activity, and only the video model adds the thumbnail as "image". A model that
+     * is null or not in the table opens CommodityActivity, which is the only screen that also
+     * receives goodsType.
+     */
+    private void openGoodsDetail(ShopHomeBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("goodsId", item.getId());
+        String model = item.getModel();
+        Class<?> target = model == null ? null : DETAIL_PAGES.get(model);
+        if (target == null) {  //开店商品
+            intent.putExtra("goodsType", item.getType());
+            target = CommodityActivity.class;
+        } else if (MODEL_VIDEO.equals(model)) {
+            intent.putExtra("image", item.getThumb());
+        }
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
     }
 
     @Override
